The shared base for the app tests fetches the running application inline four times. It also repeats the "cast to TextView and read its text" step once for screen fields and once for toast messages. Both lookups should live in one place each, so the way tests read the app and its texts cannot drift. Every helper the test classes use must keep its name and its results.

The base class gives the tests a small set of helpers: `launch`, `next`, `toasts` and `text`. Each reaches the Robolectric application and reads widget text on its own. `launch` calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. `next` calls it again to get the shadow's last started intent, and `toasts` calls it a fourth time for the shown toasts. Reading text is split the same way. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `toasts` does the same cast and read on the toast's `android.R.id.message` view, because utilcode draws its toasts in its own layout. The two reads are identical, but nothing ties them together. If toast text ever needs the same handling as screen text, someone has to remember to change both.

I plan two private helpers. `app()` returns `RuntimeEnvironment.getApplication()`. `textOf(View)` does the cast and the `getText().toString()`. `launch` takes the application once into a local and builds the launch intent from it. `next` and `toasts` pass `app()` to `shadowOf`. `text(Activity, int)` and the loop in `toasts` both hand their view to `textOf`. I keep both helpers private on purpose. The test classes extend this base and may well have their own members called `app` or similar, and a private static method neither clashes with nor hides them. I do not add a public `text(View, int)` overload beside `text(Activity, int)`. One entry point for callers is enough, and another public overload only widens what subclasses see.

Another option is to hold the application in a static field set in `startBackend`. That would be wrong. Robolectric creates a fresh application for each test, and a cached reference would outlive it the same way utilcode's preferences already do, which is why `startBackend` clears them. Calling `RuntimeEnvironment.getApplication()` each time keeps today's behaviour exactly.

Nothing a caller sees changes. `shadowOf(app())` resolves to the same overload as before, because the argument is still an `Application`. The cast in `textOf` throws the same `ClassCastException` if a view is not a `TextView`. `findViewById` now feeds a `View` parameter, which compiles whether or not the platform's generic signature is in play. The refactor needs an import for `android.app.Application`, and `View` is already imported. The order and content of the `toasts()` list stay as they are. The login test expects `"[请输入账号, 请输入密码]"` after two empty-field toasts, and it gets that both before and after, because each entry still comes from the message view's text. `text(agreement, R.id.tv_title_txt)` still returns `"用户注册协议"`, now through `textOf` instead of an inline cast.

The existing tests already pin this down. The launcher path runs through `launch`, the screen changes go through `next`, titles and names are read through `text`, and toast order and the last toast are checked through `toasts`. A successful run of those classes shows that the shared helpers read what the inline code read.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,15 +57,20 @@
     server = null;
   }
 
+  /** The application that Robolectric created for the current test. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
   /** Opens the manifest's launcher activity. */
   static ActivityController<Activity> launch() {
-    return open(RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    Application app = app();
+    return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
   }
 
   /** Opens the activity that the app started last. */
   static ActivityController<Activity> next() {
-    return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return open(shadowOf(app()).getNextStartedActivity());
   }
 
   @SuppressWarnings("unchecked")
@@ -107,8 +113,8 @@
   /** The texts of the toasts shown so far (utilcode shows them in its own view). */
   static List<String> toasts() {
     List<String> texts = new ArrayList<>();
-    for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-      texts.add(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+    for (Toast toast : shadowOf(app()).getShownToasts()) {
+      texts.add(textOf(toast.getView().findViewById(android.R.id.message)));
     }
     return texts;
   }
@@ -118,6 +124,11 @@
   }
 
   static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return textOf(activity.findViewById(id));
+  }
+
+  /** The text that a TextView shows, read the same way for screens and toasts. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 }
